A finished save reaches the flow's listeners unreliably. A save made while naming a new collection is only announced when the keyboard closes, so if the keyboard is already down it can go unannounced. Opening the create sheet, going back and opening it again can announce one save twice, and a save that was already announced is announced again when the same flow is shown and closed a second time. Each completed save should be announced exactly once, after the sheets and the keyboard are out of the way, so that screens confirm what really happened.

Right now a completed save is stored in isSaveCompleted as a pair of details and tag, and two separate places read it. The collections sheet's dismiss listener calls onActionDone only for "fromSaveSheet", and the keyboard callback registered by the create sheet calls it only for "fromCreateCollectionSheet". Neither place clears the stored result, and neither knows whether the other callback has run. The tag therefore decides not just where a save came from but which event is allowed to announce it.

The create path is the weakest. Its only trigger is onKeyboardClosed. Suppose the user types a name, hides the keyboard and then presses create. The result arrives as a pair tagged "fromCreateCollectionSheet", the sheet goes away, and the dismiss listener skips it because the tag is not "fromSaveSheet". If the keyboard helper calls back only when the state changes, nothing else happens and the screen never hears of the save. If it calls back on each layout pass, the report depends on some later layout happening.

The second weakness is the listener's lifetime. The expanded listener stores whatever handleKeyboard returns in onGlobalLayoutListener, and the only removal there sits inside the branch that has just reported a save. Closing the create sheet without saving therefore leaves the listener on the window. Opening the sheet again overwrites the field, so the first listener can no longer be removed.

Take that sequence with values. The user opens the create sheet, goes back, opens it again and saves "Trips". Listeners A and B are now both registered and the field holds B. When the keyboard closes, A can find the stored pair, call onActionDone, remove B and set the field to null. A itself stays registered, and because isSaveCompleted is still set, the next time the keyboard closes A announces "Trips" again. One save gives two calls or more.

The third weakness is the stored result outliving its report. If the same handler shows the collections sheet a second time and the user closes it without choosing anything, isSaveCompleted still holds the earlier pair. With the tag "fromSaveSheet" the dismiss listener calls onActionDone again for a save the user did not just make. Fragments such as the fullscreen post one call showCollectionsSheet on a handler they build, and whether any of them reuses one handler still has to be checked, but the class should not depend on that.

What I want is one rule instead of two tags: a save is due until it has been announced, and it may be announced once both sheets are gone and the keyboard is not up. I put that rule in reportCompletedSave and let every event that can make it true call it. The collections sheet closing, the create sheet closing and the keyboard closing all ask the same question, and whichever comes last gives the answer. The order of those callbacks then stops mattering.

The obvious smaller fix is to call onActionDone from the create sheet's dismiss listener and forget the keyboard. I don't want that, because the present code deliberately waits for the keyboard, probably so that whatever the screen shows next is not drawn behind it. So I keep a small isKeyboardOpen flag fed by the two keyboard callbacks. If the keyboard is up when the sheets close, the report still waits for onKeyboardClosed. If it is already down, the report goes out at once.

Clearing isSaveCompleted after the report would also be tempting, but it is a public property and some screen may read it after the fact. I leave its type and meaning alone: it remains the last result with its tag. A private unreportedSave carries the part that matters for delivery. It is set in handleSave, and it is set to null just before onActionDone is called, so a listener that reenters the flow cannot trigger a second call.

There is a subtlety with LiveData here. A new observer is given the last value that was set, so showing the flow again on the same handler can pass the old pair to handleSave once more. Without care that would mark an announced save as due again. I compare by identity with isSaveCompleted and ignore the very same pair. A fresh save, even into the same collection, presumably arrives as a new pair, because the view model builds one per response; that is worth confirming there.

For the keyboard listener I add stopWatchingKeyboard, which removes it from the same decor view tree the present code uses, empties the field and resets the flag. It runs in three situations: before a new listener is registered on expansion, when the create sheet closes with nothing due, and just before a report. In the earlier A and B sequence, A is gone as soon as the user goes back, only B is registered for the second visit, and "Trips" is announced once.

The order that a listener sees must hold. The collections sheet's dismiss listener sets saveBottomSheet to null and calls onDismiss before it asks for the report. If the create sheet's dismiss callback runs earlier, inside that same closing, saveBottomSheet is still set and the report is held back, so onDismiss still comes first. If it runs later, the collections sheet's request returns early because createCollectionBottomSheet is not null, and the create sheet's own callback takes over. In that callback I report after the observers are removed, so a screen that restarts the flow does not lose its new ones.

One more case improves along the way. The user presses create and goes back to the collections sheet before the response arrives. The create sheet has closed with nothing due, so the keyboard listener is gone and the flag is false. When the pair arrives, handleSave dismisses the collections sheet and the save is announced right after onDismiss. Today that depends on the abandoned keyboard listener being called again. The plain case is unchanged: a tap on a collection named "Food" still gives onDismiss followed by one onActionDone with its details.

The tag stops steering delivery, which means a pair with some third tag, ignored today, is announced too. The reporting code knows just two values, so I expect no others, but the view model should be checked. The comments that say each path reports its own tag become false, so they change as well: the one at the top, the one on isSaveCompleted, the one on handleSave and the one beside the "fromSaveSheet" argument. Constructor, public members and listener interface keep their shape, so the fragments that build the handler compile as they are.

Tests should pin down the number and order of listener calls. The useful cases are a save from the collections sheet, a create with the keyboard up, a create with it already down, a create after going back and reopening, and a second showing closed without a save. The first four expect one onActionDone after onDismiss, and the last expects none. It is also worth driving the keyboard and dismiss callbacks in both orders, since the rule is meant not to care which comes last.

@@ -3,8 +3,9 @@
  * handler observes. showCollectionsSheet registers the observers and starts the view model, which
  * then requests a collapsed notch sheet listing collections. Tapping a collection saves into it,
  * and a create button opens a second dialog sheet for naming a new collection. A completed save is
- * kept in isSaveCompleted with an origin tag, and it is reported to the listeners by whichever
- * sheet path matches that tag. The observers are removed only once neither sheet is still open.
+ * kept in isSaveCompleted with an origin tag, and it is reported to the listeners exactly once, as
+ * soon as both sheets and the create sheet's keyboard are gone. The observers are removed only once
+ * neither sheet is still open.
  */
 package com.almerel.android.ui.common.save
 
@@ -64,10 +65,19 @@
     val viewModel: SaveFlowHandlerVM = SaveFlowHandlerVM(saveFlowData)
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * The result of the last save, paired with a tag naming the sheet it came from; the two
-     * dismiss and keyboard paths each report only their own tag.
+     * The result of the last save, paired with a tag naming the sheet it came from. It stays set
+     * after the save was reported; unreportedSave tells whether a report is still due.
      */
     var isSaveCompleted: Pair<SavedCollectionDetails, String>? = null
+    /**
+     * The save the listeners have not been told about yet, or null when no report is due.
+     */
+    private var unreportedSave: SavedCollectionDetails? = null
+    /**
+     * The last state passed to the create sheet's keyboard listener; false while no such listener
+     * is registered.
+     */
+    private var isKeyboardOpen = false
     /**
      * Inflated once when the handler is built, so every showing of the collections sheet reuses
      * the same views.
@@ -113,15 +123,45 @@
     }
 
     /**
-     * Null is ignored; otherwise the result is stored before dismissing, because the save sheet's
-     * dismiss listener reads it.
+     * Null is ignored, and so is the pair that was handled last, which LiveData hands over again
+     * when the flow is observed anew. Otherwise the result is stored before dismissing, because the
+     * dismiss listeners report it.
      */
     fun handleSave(data: Pair<SavedCollectionDetails, String>?) {
-        if (data == null) {
+        if (data == null || data === isSaveCompleted) {
             return
         }
         isSaveCompleted = data
+        unreportedSave = data.first
         saveBottomSheet?.dismiss()
+    }
+
+    /**
+     * Tells the listeners about a completed save once both sheets are closed and the keyboard is
+     * down. Every event that can be the last of these calls it, and it does nothing until then or
+     * when no report is due.
+     */
+    private fun reportCompletedSave() {
+        val savedCollectionDetails = unreportedSave ?: return
+        if (saveBottomSheet != null || createCollectionBottomSheet != null || isKeyboardOpen) {
+            return
+        }
+        // Cleared before the call, so that a listener reentering the flow cannot cause a second
+        // report of the same save.
+        unreportedSave = null
+        stopWatchingKeyboard()
+        listeners.onActionDone(savedCollectionDetails)
+    }
+
+    /**
+     * Removes the create sheet's keyboard listener, if there is one, and forgets its last state.
+     */
+    private fun stopWatchingKeyboard() {
+        onGlobalLayoutListener?.let {
+            activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        onGlobalLayoutListener = null
+        isKeyboardOpen = false
     }
 
     /**
@@ -145,8 +185,8 @@
         collectionsAdapter = CollectionListAdapter(
             listener = object : CollectionListeners {
                 override fun onCollectionClicked(data: List<SaveCollectionData>, position: Int) {
-                    // The tag "fromSaveSheet" marks this save to be reported by the collections
-                    // sheet's dismiss listener.
+                    // The tag "fromSaveSheet" records that this save was made from the collections
+                    // sheet.
                     viewModel.callSaveApi(
                         data[position].id,
                         data[position].collectionName,
@@ -246,6 +286,12 @@
                 if (lifecycleOwner != null && saveBottomSheet == null) {
                     viewModel.removeObservers(lifecycleOwner)
                 }
+                if (unreportedSave == null) {
+                    // No save is waiting for the keyboard, so its listener goes with the sheet.
+                    stopWatchingKeyboard()
+                } else {
+                    reportCompletedSave()
+                }
             }
             setExpandedListener {
                 binding.collectionNameTextView.isFocusableInTouchMode = true
@@ -255,29 +301,20 @@
                 activity.showKeyboard()
                 // A new uuid is made each time the sheet expands.
                 viewModel.regenerateUuid()
-                // Kept in a field so that the keyboard-closed branch can remove this listener from
-                // the window's view tree.
+                // The sheet can expand more than once, and only one listener may be registered.
+                stopWatchingKeyboard()
+                // Kept in a field so that stopWatchingKeyboard can remove this listener from the
+                // window's view tree.
                 onGlobalLayoutListener = activity.handleKeyboard(binding.root, object :
                     KeyboardListener {
                     override fun onKeyboardOpen() {
-                    }
-
-                    // A save made from the create sheet is reported once the keyboard has closed
+                        isKeyboardOpen = true
+                    }
+
+                    // Reports a save that was waiting only for the keyboard to close
                     override fun onKeyboardClosed() {
-                        isSaveCompleted?.let {
-                            val savedCollectionDetails = it.first
-                            val deeplinkType = it.second
-                            // Only saves tagged "fromCreateCollectionSheet" are reported here; the
-                            // collections sheet's dismiss listener reports only "fromSaveSheet",
-                            // so the two paths never report the same save.
-                            if (deeplinkType == "fromCreateCollectionSheet") {
-                                listeners.onActionDone(savedCollectionDetails)
-                                activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                                    onGlobalLayoutListener
-                                )
-                                onGlobalLayoutListener = null
-                            }
-                        }
+                        isKeyboardOpen = false
+                        reportCompletedSave()
                     }
                 })
             }
@@ -323,14 +360,9 @@
                     listeners.onDismiss()
 
                     // This runs after handleSave has stored the result and then called dismiss, so
-                    // a save from this sheet is reported once here, after onDismiss.
-                    isSaveCompleted?.let {
-                        val savedCollectionDetails = it.first
-                        val deeplinkType = it.second
-                        if (deeplinkType == "fromSaveSheet") {
-                            listeners.onActionDone(savedCollectionDetails)
-                        }
-                    }
+                    // a save from this sheet is reported here, after onDismiss. While the create
+                    // sheet or its keyboard is still closing, their callbacks report it instead.
+                    reportCompletedSave()
                     if (lifecycleOwner != null) {
                         // The observers are removed every time, so showCollectionsSheet must be
                         // called again to observe the view model anew.
